Payment info built for hotel orders that need a guarantee (担保), and for car orders with a pre-authorisation amount, is always handed to the payment screen as a plain payment. The guarantee amount and rule are copied over, but the module type is never set, so the guarantee path of the payment flow cannot be reached from these orders. When a hotel or car order carries a real, positive guarantee amount, its payment info should mark itself as a guarantee payment. Orders with no amount, a zero amount or an unreadable amount should keep behaving as plain payments.

The class already models two kinds of payment. The MODULE_TYPE_PAY and MODULE_TYPE_GUARANTEE codes are declared, and moduleType carries a comment saying 1 means a payment that needs a guarantee. Yet the comment on the codes states plainly that no constructor sets moduleType, so every instance leaves with 0. The payment activity branches on moduleType == 0 versus moduleType == 1. The hotel and car constructors go to the trouble of copying guaranteePrice and guaranteeRule, and then still produce a plain payment. The guarantee branch is effectively dead for every path that runs through this class.

The information needed to decide is already present in exactly three constructors. Hotel submit copies totalVouchMoney and vouchRule into guaranteePrice and guaranteeRule. Hotel detail does the same from orderInfo.vouchInfo, but only when vouchInfo is present. Car turns preAuthAmount into text with "" + and copies guaranteeRule. Every other business path, flight, groupbuy, sight, railway and vacation, never touches the guarantee fields, so those paths have nothing to decide from. They keep MODULE_TYPE_PAY.

My plan is for each of those three constructors to choose moduleType from the guarantee amount it copies. I want one private static helper to make that choice from text, so the three paths share a single rule rather than three slightly different ones. I prefer deciding at construction time to adding a method that callers must remember to call. The existing callers simply construct the object and start the payment activity. A separate opt-in call would leave every one of them unchanged and the guarantee branch still unreachable. Callers could also already assign moduleType themselves, since the field is public, and none of them does. That is the gap.

The decision itself needs to be careful, because "has a guarantee field" is not the same as "needs a guarantee". A hotel submit result may well carry totalVouchMoney as null, as an empty string or as "0" for an ordinary prepaid booking. The car preAuthAmount, once concatenated, may read "0" or "0.0" for orders without pre-authorisation. So the rule is this. Null means pay, and so does text that is blank after trimming. So does text that Double.parseDouble rejects with NumberFormatException, and so does a value that is not a finite number greater than zero. Only a real positive amount selects MODULE_TYPE_GUARANTEE. NaN fails the > 0 test on its own, and I reject infinity explicitly with Double.isInfinite. I parse with Double.parseDouble because that is what the file already does for the vacation amount. The helper catches the exception, so a bad amount degrades to a plain payment instead of failing construction.

For the argument to the helper, I pass the source value rather than reading guaranteePrice back. The file's header says nothing in the class reads its public fields back, and I want that to stay true. So hotel submit passes hotelBookData.totalVouchMoney, hotel detail passes vouchInfo.vouchMoney, and car passes "" + carOrderPayInfo.preAuthAmount. That last one is the same text that goes into guaranteePrice, whatever numeric or boxed type preAuthAmount turns out to have. If it is a boxed value that happens to be null, the concatenation gives "null", which fails to parse and falls back to pay. That is the safe answer.

In hotel detail, the call belongs inside the existing vouchInfo != null branch, next to the two guarantee assignments. When vouchInfo is absent, guaranteePrice and guaranteeRule stay null, and moduleType simply stays at its default. I extend the comment there to say so. Everything outside that branch, including the orderInfo and otaInfo check that guards the whole constructor, is untouched. An instance that fails that check still stays entirely at defaults, which means pay.

In hotel submit, the call sits right after guaranteeRule is assigned. It is inside the null check on hotelBookData, so it never runs against a null object. In car, it sits after guaranteeRule too, inside the check that both carOrderPayInfo and its payInfo are present. The car doc comment currently says only that payInfo must be present. I widen it to say that a positive pre-authorisation amount makes the instance a guarantee payment.

Vacation needs a note rather than code. Its constructor never sets guaranteePrice, and the vacation order detail screen assigns guaranteePrice on the returned object afterwards. With my rule, moduleType is decided once, inside the constructor, from the source amount. Assigning guaranteePrice later does not flip it. Vacation therefore keeps exactly the module type it has today, 0. I say this in the vacation constructor's comment and in the comment on guaranteePrice, so nobody expects that assignment to switch modes.

Two comments become false and must be mended. The comment on the MODULE_TYPE codes claims no constructor sets moduleType. It now has to name the three constructors and the positive-amount rule. The comment on guaranteePrice describes only how the text is produced. It should also say that moduleType is chosen from the same source amount at construction time and is not recomputed afterwards. The moduleType field's own trailing comment, saying default is plain payment and 1 is guarantee, stays accurate.

Here are two concrete cases. A hotel booking result with totalVouchMoney "200" and vouchRule set currently yields guaranteePrice "200", guaranteeRule copied and moduleType 0, so the payment activity takes its plain-payment branch. Under the new lines the same input yields moduleType 1, MODULE_TYPE_GUARANTEE, and the activity takes its moduleType == 1 branch. A booking with totalVouchMoney "0" or null yields moduleType 0 under both the old and the new lines.

A car order with preAuthAmount 3000 currently gives guaranteePrice "3000" and moduleType 0. Depending on the field's type, the text might be "3000.0", but either way it now gives moduleType 1. A car order whose preAuthAmount is 0 concatenates to "0" or "0.0", parses to zero and stays at 0. A hotel detail whose vouchInfo carries vouchMoney "abc" parses to nothing and stays at 0, with guaranteePrice "abc" still copied exactly as before.

This is a deliberate behaviour change for callers. Hotel and car orders with a positive guarantee amount will now enter whatever the payment activity does for moduleType 1. That branch presumably exists to handle exactly these orders, but its contents still have to be checked, to confirm it expects guaranteePrice and guaranteeRule to be filled as these constructors fill them. No constructor signature changes, no field is renamed, and every other field is assigned exactly as before. Flight, groupbuy, sight, railway and vacation instances come out identical to today.

Tests should fix the helper's boundaries through the constructors. Hotel submit should give guarantee for "200" and "0.01". It should give pay for null, "", "  ", "0", "-5", "abc" and "NaN". Hotel detail should give pay when vouchInfo is null and guarantee when vouchMoney is positive. Car should give pay for a zero pre-authorisation and guarantee for a positive one. One test should assert that setting guaranteePrice on a vacation instance after construction leaves moduleType at MODULE_TYPE_PAY. Another should assert that a null argument to each of the three constructors still leaves moduleType at 0.

I place the helper at the bottom of the class, after the last constructor. It is private so it adds nothing to the class's public surface, and static because it depends only on its argument and the two existing codes. No import is needed, since it uses only Double and String from the standard library.

@@ -63,7 +63,9 @@
     public static final String PAY_TYPE_WAP = "WAP";//手机wap支付
 
     /**
-     * Codes for moduleType. No constructor sets moduleType, so it keeps its default of 0, which is
+     * Codes for moduleType. The hotel submit, hotel detail and car constructors set
+     * MODULE_TYPE_GUARANTEE when the guarantee amount they copy is a finite number greater than
+     * zero. Every other case, including every other business, keeps the default of 0, which is
      * MODULE_TYPE_PAY.
      */
     public static final int MODULE_TYPE_PAY = 0;// 支付
@@ -133,7 +135,9 @@
 
     /**
      * Kept as text. The hotel constructors copy strings, and the car constructor turns
-     * preAuthAmount into text by string concatenation.
+     * preAuthAmount into text by string concatenation. Those constructors choose moduleType from
+     * the same source amount when the instance is built; assigning guaranteePrice afterwards does
+     * not change moduleType.
      */
     public String guaranteePrice;// 担保总金额
     public String guaranteeRule;// 担保规则
@@ -149,6 +153,8 @@
             orderPrice = PhoneValidator.toPrice(hotelBookData.totalPrice);
             guaranteePrice = hotelBookData.totalVouchMoney;
             guaranteeRule = hotelBookData.vouchRule;
+            // A positive vouch amount means the booking must be guaranteed rather than paid.
+            moduleType = moduleTypeFor(hotelBookData.totalVouchMoney);
             domain = hotelBookData.domain;
             mobile = hotelBookData.contactPhone;
             extparams = hotelBookData.extra;
@@ -337,10 +343,11 @@
             qOrderId = hotelOrderDetailData.orderInfo.orderNo;
             orderPrice = PhoneValidator.toPrice(hotelOrderDetailData.orderInfo.totalPrice);
             // vouchInfo is optional. When it is absent, guaranteePrice and guaranteeRule stay
-            // null.
+            // null and moduleType stays MODULE_TYPE_PAY.
             if (hotelOrderDetailData.orderInfo.vouchInfo != null) {
                 guaranteePrice = hotelOrderDetailData.orderInfo.vouchInfo.vouchMoney;
                 guaranteeRule = hotelOrderDetailData.orderInfo.vouchInfo.vouchRule;
+                moduleType = moduleTypeFor(hotelOrderDetailData.orderInfo.vouchInfo.vouchMoney);
             }
             domain = hotelOrderDetailData.otaInfo.domain;
             mobile = hotelOrderDetailData.orderInfo.contactPhone;
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Car path. payInfo must be present.
+     * Car path. payInfo must be present. A positive preAuthAmount makes the instance a guarantee
+     * payment; zero or an unreadable amount keeps it a plain payment.
      */
     public TTSPayCommonInfo(CarOrderPayInfo carOrderPayInfo) {
         if (carOrderPayInfo != null && carOrderPayInfo.payInfo != null) {
@@ -362,6 +370,7 @@
             orderPrice = carOrderPayInfo.orderPrice;
             guaranteePrice = "" + carOrderPayInfo.preAuthAmount;
             guaranteeRule = carOrderPayInfo.guaranteeRule;
+            moduleType = moduleTypeFor("" + carOrderPayInfo.preAuthAmount);
             type = TYPE_CAR;
             // fromType is taken from the car data instead of being fixed, so it can be either
             // submit or detail.
@@ -373,7 +382,8 @@
 
     /**
      * Vacation detail path. The amount and domain come from the separate payInfo argument, not
-     * from the order data, and wrapperid and extparams are left unset.
+     * from the order data, and wrapperid and extparams are left unset. guaranteePrice is not set
+     * here either, so moduleType stays MODULE_TYPE_PAY even if guaranteePrice is assigned later.
      */
     public TTSPayCommonInfo(VacationOrderDetailResult.VacationOrderDetaillData vacationOrderDetailData, PayInfo payInfo) {
         if (vacationOrderDetailData != null) {
@@ -391,4 +401,30 @@
         }
 
     }
+
+    /**
+     * Picks the module type from a guarantee amount held as text. Null, blank or unparsable text,
+     * and amounts that are not finite numbers greater than zero, mean a plain payment. Any real
+     * positive amount means the order needs a guarantee.
+     */
+    private static int moduleTypeFor(String guaranteeAmount) {
+        if (guaranteeAmount == null) {
+            return MODULE_TYPE_PAY;
+        }
+        String amount = guaranteeAmount.trim();
+        if (amount.length() == 0) {
+            return MODULE_TYPE_PAY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return MODULE_TYPE_PAY;
+        }
+        // NaN fails the comparison on its own; infinity is rejected explicitly.
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return MODULE_TYPE_PAY;
+        }
+        return MODULE_TYPE_GUARANTEE;
+    }
 }
